The retention test and the activity-result test launch GameActivity and never close it. Each relaunch in the retention test opens a new instance while the old ones stay resumed, which no real device does. The tests should end every launch before the next one starts and check the full analytics log, session end lines included, so that a launch that ends wrongly cannot go unnoticed.

In retentionEventsAreSentOncePerDayWindow every launch is a bare start() whose controller is thrown away. Five GameActivity instances end up resumed at once. Each keeps its 5 s rate-us poll and its home-key receiver, and none reaches onDestroy. So the test models relaunching the app as stacking live activities on top of each other. A real relaunch ends the previous instance first. The activity-result test has the same leak: it takes start().get() and drops the controller. That is the flaw I want to mend: both tests should close what they open, as the other tests already do with pause().stop().destroy().

Closing the instances changes what events() returns. The helper reads every AnalyticsCenter line in order, session end lines included. The session test shows that destroy logs "session end" even with GameActivity.event left at its reset value. So the retention assertions must list those lines where they fall. I could filter events() down to the retention lines, but that drops the check that nothing else is logged between launches, and this test must not loosen any check. So I spell out the full sequence instead.

Walking through it: the first launch runs with events off and, once closed, logs "session end". With event = true and the install 25 hours back, the next launch sends "event: app, retention, Day 1, 1" during setup, which is when the existing assertion already reads it, and then "session end" when closed. The launch after it sends nothing new and logs only "session end". Today the mid-test check sees just ["event: app, retention, Day 1, 1"]. Afterwards it sees ["session end", "event: app, retention, Day 1, 1", "session end", "session end"]. The 100-hour launch adds one "session end". The 170-hour launch adds "event: app, retention, Day 7, 4", and after it is closed a final "session end". The launchSessions values 1 and 2 and the getInstallationTime check are read from each activity before it is destroyed, so they test the same things as before.

One assumption still has to hold: with event = true, onDestroy logs nothing besides "session end". The session test only shows destroy with events off, and the event flag probably governs only retention counting. If the stricter list fails, it points to exactly such an extra line, which is worth knowing. The launch counts stay in preferences across destroys, so the count of 4 in the Day 7 label still proves the 100-hour launch was counted.

In activityResultsReachThePurchaseHelperAndUnity I keep the controller and close it after the unity assertion. The results are all delivered while the activity is resumed, as today. Closing it only adds log lines and broadcasts that this test does not read, so the expected unity list stays exactly as it is.

@@ -272,7 +272,9 @@
 
     @Test
     public void retentionEventsAreSentOncePerDayWindow() {
-        start();
+        // Every launch is closed before the next one, as a real relaunch would be, so each adds a
+        // session end line after whatever its start-up logged.
+        start().pause().stop().destroy();
         // With events off, launches are not counted.
         assertEquals(0, prefs().getInt("launchSessions", 0));
 
@@ -280,24 +282,33 @@
         // 25 hours after install falls in the Day 1 window; each launch adds one to
         // launchSessions, but the Day 1 event is sent once, with count 1.
         packageInfo().firstInstallTime = System.currentTimeMillis() - 25 * HOUR;
-        assertEquals(1, start().get().launchSessions);
-        assertEquals(2, start().get().launchSessions);
-        assertEquals(List.of("event: app, retention, Day 1, 1"), events());
+        ActivityController<GameActivity> controller = start();
+        assertEquals(1, controller.get().launchSessions);
+        controller.pause().stop().destroy();
+        controller = start();
+        assertEquals(2, controller.get().launchSessions);
+        controller.pause().stop().destroy();
+        assertEquals(List.of("session end", "event: app, retention, Day 1, 1", "session end", "session end"),
+                events());
 
         // At 100 hours no event is sent, though the launch still counts as the third; at 170 hours
         // the fourth launch sends Day 7 with count 4.
         packageInfo().firstInstallTime = System.currentTimeMillis() - 100 * HOUR;
-        start();
+        start().pause().stop().destroy();
         packageInfo().firstInstallTime = System.currentTimeMillis() - 170 * HOUR;
-        GameActivity week = start().get();
+        controller = start();
+        GameActivity week = controller.get();
         // getInstallationTime reports the package's firstInstallTime.
         assertEquals(packageInfo().firstInstallTime, week.getInstallationTime());
-        assertEquals(List.of("event: app, retention, Day 1, 1", "event: app, retention, Day 7, 4"), events());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("session end", "event: app, retention, Day 1, 1", "session end", "session end",
+                "session end", "event: app, retention, Day 7, 4", "session end"), events());
     }
 
     @Test
     public void activityResultsReachThePurchaseHelperAndUnity() {
-        GameActivity activity = start().get();
+        ActivityController<GameActivity> controller = start();
+        GameActivity activity = controller.get();
         activity.setUnityMessageListener((gameObject, method, param) -> unity.add(gameObject + "." + method + "(" + param + ")"));
         // Set up after the listener, so both the purchase helper and the result forwarder report
         // to it.
@@ -329,5 +340,6 @@
                 "null.onPurchaseResult(cancelled)", "null.onActivityResult(1001,0)",
                 "null.onPurchaseResult(error: 7)", "null.onActivityResult(1001,-1)",
                 "null.onActivityResult(42,-1)"), unity);
+        controller.pause().stop().destroy();
     }
 }
